Web pages shown in this screen often use Android "intent:" links to open another app, for example a store or a native client, with an optional fallback web page for when that app is missing. Today such links go out as a plain view of the raw string, which no app handles, so the WebView ends up trying to load it and shows an error page. The older URL callback also skips the outside-app routing entirely. Both callbacks should route links the same way: intent links should open their target app, otherwise load their http(s) fallback page or simply stay on the page.

The web client in this activity decides where a clicked link goes. In the request-based shouldOverrideUrlLoading, any URL starting with "http" is passed to the default handling, and everything else is wrapped as Uri.parse(url) in an ACTION_VIEW intent and handed to startActivity. If that throws ActivityNotFoundException, the stack trace is printed and the method returns false, which lets the WebView try to load the URL itself.

That works for simple schemes like "tel:123" or "mailto:", where the URL string is the data an outside app expects. It does not work for "intent:" URLs. Those strings are not meant to be used as the data of a view intent. They describe a whole intent: a scheme, a path, sometimes a package, and extras such as S.browser_fallback_url, packed after a "#Intent;" marker and closed with "end". Handed to Uri.parse, the whole thing becomes a Uri whose scheme is "intent". Almost no app registers for that, so the catch branch runs and the method returns false. The WebView then tries to load "intent://..." itself and shows an error page, which is the worst result for the user.

Take "intent://open#Intent;scheme=demo;end". Today it becomes ACTION_VIEW on the literal intent Uri, startActivity fails, false comes back, and the page is replaced by a load error. With the change, Intent.parseUri with URI_INTENT_SCHEME turns it into an intent whose data is "demo://open". If an installed app handles that, it is started and true is returned. If not, there is no fallback extra, so true is still returned and the user stays on the current page.

A second gap is the String overload of shouldOverrideUrlLoading. It only calls super, so on code paths that still use the old callback, "tel:" or "mailto:" links get no outside-app routing at all. The two overloads should not differ in behaviour. So I move the decision into one private handleUrl method inside HtmlWebViewClient and have both overloads call it. The request overload keeps its own webResourceRequest.getUrl().toString() and passes the string on. handleUrl keeps the null check, so a null from the old callback still ends in false as before.

Inside handleUrl the existing order stays. The http prefix check comes first and still calls super.shouldOverrideUrlLoading(webView, url). I pull that check into a small isWebUrl helper, because the fallback URL needs the same test. I keep the exact prefixes "https" and "http" and do not tighten them. The existing comment says any URL starting with "http" takes that branch, and changing that would be a separate behaviour change nobody asked for. Calling super from a helper method of the inner class is fine: it still reaches WebViewClient's implementation, so the String overload calling handleUrl cannot recurse into itself.

After the http check, a new branch catches URLs starting with "intent:" and hands them to openIntentUrl. Anything else falls through to the old try block with Uri.parse and startActivity, unchanged, including the false return when no app is found. A "tel:123" link therefore behaves exactly as it does now on the request callback, and starts behaving that way on the String callback too.

openIntentUrl parses with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed. I print the trace the way the file already handles ActivityNotFoundException, and I return true rather than false, because letting the WebView load a broken intent string only produces the same error page. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. That is how browsers treat links coming from web content: a page can reach apps that declare themselves browsable for that data, not name an arbitrary class inside the app. startActivity is the enclosing activity's method, as in the existing branch, because the inner class is not static.

If startActivity throws ActivityNotFoundException, I read the "browser_fallback_url" string extra. That is the key an S.browser_fallback_url entry in the intent URL turns into. If it is present and passes isWebUrl, webView.loadUrl loads it. A fallback with some other scheme is ignored, so that an intent link cannot bounce the WebView into loading another custom scheme. Either way the method returns true, because the WebView can never show an "intent:" URL itself.

The other approach the code suggests is to leave everything in the else branch and only special-case the failure, for example by loading the fallback when Uri.parse plus ACTION_VIEW fails. That does not work, because an ACTION_VIEW on the intent Uri is matched on its "intent" scheme, not on the real target scheme or package it carries, so the right app is never tried. Parsing the URL as an intent is the only way to honour what the link says. I also considered making intent-link support a protected switch on the activity, like newPresenter is a hook. But nothing in the class needs to turn it off, and the old result for these links is an error page, so I keep it always on.

I add two constants to HtmlActivity, INTENT_SCHEME with "intent:" and EXTRA_BROWSER_FALLBACK_URL with "browser_fallback_url". The prefix check is case sensitive, like the existing "http" checks. A link written as "INTENT:" falls through to the old ACTION_VIEW path as it does today. I need one new import, java.net.URISyntaxException. The header comment at the top of the file describes the client as sending other schemes out through ACTION_VIEW. That becomes incomplete, so I extend it to mention intent links, the fallback page and the fact that both callbacks share the routing.

Callers notice two things. The old String callback now also sends non-http schemes to outside apps. And "intent:" links now return true instead of loading an error page. The presenter, layout id, title and extra data hooks are untouched, and the Robolectric tests that build this activity keep working because nothing about its construction changes.

A test should cover three cases. First, get the client through createWebViewClient and call the request overload with an "intent:" URL that has no matching app and no fallback, and check that it returns true. Second, add an S.browser_fallback_url with an https value and check that the WebView is asked to load exactly that decoded fallback. Third, use a fallback with a non-http scheme and check that nothing is loaded. A test with "tel:123" should show that the String overload now starts an ACTION_VIEW activity, which Robolectric records, just like the request overload.

@@ -2,7 +2,10 @@
  * Shows an HTML page by filling in the hooks of BaseWebActivity. It supplies an HtmlPresenterImpl
  * as the presenter, an HtmlWebViewClient and no chrome client. startPresenter later casts that
  * presenter to HtmlPresenter and starts it. The web client lets http and https links load in the
- * WebView and sends other schemes to outside apps through an ACTION_VIEW intent. The layout id is
+ * WebView and sends other schemes to outside apps through an ACTION_VIEW intent. Links using the
+ * "intent:" scheme are parsed as full intents; when no app can take one, its http(s)
+ * browser_fallback_url, if any, is loaded instead and the WebView never loads the intent link
+ * itself. Both shouldOverrideUrlLoading callbacks route links the same way. The layout id is
  * 0, and the extra data and title are null.
  */
 package com.renvevio.app.view.activity;
@@ -22,6 +25,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.yjoy800.tools.Logger;
 
+import java.net.URISyntaxException;
+
 /**
  * 加载Html页面
  */
@@ -29,6 +34,17 @@
         extends BaseWebActivity
         implements ActivityView {
     private static Logger logger = Logger.getLogger(HtmlActivity.class.getSimpleName());
+
+    /**
+     * Prefix of links that describe a whole intent rather than a plain uri
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra carried by an intent link (as S.browser_fallback_url) naming a page to load when no
+     * app can handle it
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected PagePresenter createPresenter() {
@@ -56,17 +72,32 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return super.shouldOverrideUrlLoading(webView, url);
+            return handleUrl(webView, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             String url = webResourceRequest.getUrl().toString();
+            return handleUrl(webView, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView webView, String resource) {
+            super.onLoadResource(webView, resource);
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading callbacks so that links are routed the same way
+         */
+        private boolean handleUrl(WebView webView, String url) {
             if (url != null) {
                 // Any URL starting with "http" takes this branch, including https ones, and keeps
-                // the default handling. A link such as "tel:123" goes to the else branch instead.
-                if (url.startsWith("https") || url.startsWith("http")) {
+                // the default handling. A link such as "tel:123" goes to the last branch instead.
+                if (isWebUrl(url)) {
                     return super.shouldOverrideUrlLoading(webView, url);
+                } else if (url.startsWith(INTENT_SCHEME)) {
+                    // intent: links name their target themselves and may carry a fallback page
+                    return openIntentUrl(webView, url);
                 } else {
                     // Non-http schemes are handed to an external app
                     try {
@@ -91,9 +122,38 @@
             return false;
         }
 
-        @Override
-        public void onLoadResource(WebView webView, String resource) {
-            super.onLoadResource(webView, resource);
+        private boolean openIntentUrl(WebView webView, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link cannot be loaded by the WebView either, so it is dropped
+                e.printStackTrace();
+                return true;
+            }
+
+            // Treat the link the way a browser does: only browsable activities, chosen by the system
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // No app took the intent; fall back to its web page when it names an http(s) one
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+            // The WebView can never show an intent: link itself, so it is always handled here
+            return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            return url.startsWith("https") || url.startsWith("http");
         }
 
 
